Call invitations can only be created by decoding a received JSON payload or by unparcelling. A client that wants to send one has no direct way to build it from sender, receiver, title, body and button label. The workaround is to hand-write JSON and push it through the byte-array constructor.

Senders should be able to create an invitation straight from those values, with an optional extra string. An invitation that lacks a sender or receiver, or that is addressed to its own sender, should be refused when it is built, not sent.

The class carries five strings of its own, the sender and receiver ids, title, body and button label, plus the extra string that lives in the base class. It has exactly two ways to come into being. The byte-array constructor decodes a UTF-8 JSON payload with Gson and copies the decoded fields over. The protected Parcel constructor reads the six strings back in write order. Both are receive-side paths. There are getters but no setters, and no constructor that takes the values directly. So on the sending side the fields cannot be filled in from outside the class.

Today a sender who wants an invitation from user 1001 to user 1002 with title "Call", body "Join me" and button "Accept" has only one route. They must assemble a string like {"fromUserId":"1001","toUserId":"1002","title":"Call","content":"Join me","button":"Accept"}, turn it into UTF-8 bytes and pass it to the byte-array constructor. That runs a full Gson round trip just to set five fields. It also ties the caller to the JSON key names, and a typo in a key silently leaves a field null. That is a real gap in this message type's own job, not a generic convenience.

I want a public constructor that takes the five values in the same order as the fields and the Parcel layout: fromUserId, toUserId, title, content, button. Next to it I want static obtain factories, the usual way content objects are created for this IM library. One obtain mirrors the constructor. A second one also accepts the extra string and assigns it to the inherited extra field. The byte-array constructor already writes this.extra directly, so the field is reachable from here. I am not adding setters. The class reads as an immutable value once built, and setters would invite half-filled invitations. A chained builder would be heavier than six strings call for.

Validation belongs only on this new path. An invitation without a sender or a receiver cannot be routed to a call, so both ids must be non-empty. I use TextUtils.isEmpty from the Android framework, which treats null and "" alike; that needs one new import. I also reject an invitation whose sender and receiver are the same id, because a user cannot meaningfully call themselves. Failures throw IllegalArgumentException with a message that names the field, built by a small private helper placed after the Parcel constructor. Title, content and button stay optional and may be null, matching what the JSON path tolerates today.

The byte-array and Parcel constructors stay exactly as they are, with no validation. Incoming payloads come from other clients or a server that may be older or looser, and a receiver should still decode them rather than crash on a missing id. Tightening the receive side would change behaviour for existing callers, and the task does not ask for that. The asymmetry is deliberate: be strict about what this client sends, and lenient about what it accepts.

With the new lines, new CallInvitationMsg("1001", "1002", "Call", "Join me", "Accept") sets the five fields directly, and extra stays null. Passing that object to writeToParcel then writes "1001", "1002", "Call", "Join me", "Accept" and a null extra, in the order readFromParcel and the Parcel constructor read them back. obtain("1001", "1002", "Call", "Join me", "Accept", "{\"room\":\"7\"}") gives the same fields plus that extra string, written last. new CallInvitationMsg("", "1002", null, null, null) throws IllegalArgumentException with "fromUserId must not be empty". The same call with "1001" as both ids throws with "toUserId must differ from fromUserId".

The wire format does not change. Serialising for sending is probably handled in BaseMessageContent, likely by encoding this object's fields with Gson; that still has to be checked. If so, an object built by the new constructor encodes exactly like one decoded from JSON, because the same fields hold the same values. The Parcel layout is untouched, the MessageTag value and flag stay the same, and no field is renamed, so stored messages and peers on other versions are unaffected.

There is an overload question. Adding a public five-argument constructor next to the one-argument byte-array and Parcel constructors creates no ambiguity, because the arities differ. The existing ambiguity of passing a bare null to the one-argument forms is unrelated and unchanged. The implicit super() call that the byte-array constructor already relies on means BaseMessageContent has a usable no-argument constructor, so the new constructor can rely on it the same way. Gson decoding also keeps working. Gson does not need a no-argument constructor here, and the one being added is not a no-argument one anyway, so Gson's instantiation path does not change.

The header comment at the top of the file says the object is built "either from a UTF-8 JSON payload through Gson or from a Parcel". That becomes false once there is a third, sending-side way to build it. I rewrite it to mention construction from the five values through the public constructor or obtain. The rest of that comment, about the six strings written with extra last in read order, stays accurate and I keep it. I also give the new constructor a short doc comment stating which arguments are required and which exception it throws, because that contract is not obvious from the signature.

Other things I considered: making the ids validated but silently defaulting them, or trimming whitespace. Defaulting would hide a programming error and produce an invitation that routes nowhere. Trimming would change ids in ways a server may not expect. An id of only spaces passes TextUtils.isEmpty. I accept that, since deciding what counts as a valid id is the server's business, not this content class's.

A test should pin down several things. The five-argument constructor and both obtain forms expose the passed values through the getters. The extra from the six-argument obtain survives writeToParcel followed by CREATOR.createFromParcel on the same Parcel. Null title, content and button are allowed and come back as null. Null or empty fromUserId and toUserId each throw IllegalArgumentException naming the right field, and equal ids throw as well. A further test should confirm that the byte-array constructor still accepts a payload with missing ids without throwing, so the receive side stays as lenient as before.

@@ -1,13 +1,15 @@
 /*
  * Message content tagged app:CallInvitationMsg with sender and receiver ids, a title, body text
- * and a button label. It is built either from a UTF-8 JSON payload through Gson or from a Parcel,
- * and it writes its six strings, extra last, in the same order that readFromParcel and the Parcel
- * constructor read them.
+ * and a button label. It is built from a UTF-8 JSON payload through Gson, from a Parcel, or on the
+ * sending side from its five values through the public constructor or obtain, and it writes its
+ * six strings, extra last, in the same order that readFromParcel and the Parcel constructor read
+ * them.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -48,6 +50,25 @@
         return button;
     }
 
+    /**
+     * Builds an invitation to send. Both user ids are required and must differ; title, content and
+     * button may be null, in which case they stay null in the payload and in the Parcel.
+     *
+     * @throws IllegalArgumentException if fromUserId or toUserId is null or empty, or if both are
+     *                                  the same id
+     */
+    public CallInvitationMsg(String fromUserId, String toUserId, String title, String content,
+                             String button) {
+        this.fromUserId = requireUserId(fromUserId, "fromUserId");
+        this.toUserId = requireUserId(toUserId, "toUserId");
+        if (this.fromUserId.equals(this.toUserId)) {
+            throw new IllegalArgumentException("toUserId must differ from fromUserId");
+        }
+        this.title = title;
+        this.content = content;
+        this.button = button;
+    }
+
     public CallInvitationMsg(byte[] data) {
         String str = null;
         try {
@@ -64,6 +85,18 @@
         this.content = content.getContent();
         this.button = content.getButton();
         this.extra = content.getExtra();
+    }
+
+    public static CallInvitationMsg obtain(String fromUserId, String toUserId, String title,
+                                           String content, String button) {
+        return new CallInvitationMsg(fromUserId, toUserId, title, content, button);
+    }
+
+    public static CallInvitationMsg obtain(String fromUserId, String toUserId, String title,
+                                           String content, String button, String extra) {
+        CallInvitationMsg msg = new CallInvitationMsg(fromUserId, toUserId, title, content, button);
+        msg.extra = extra;
+        return msg;
     }
 
     public static final Parcelable.Creator<CallInvitationMsg> CREATOR = new Parcelable.Creator<CallInvitationMsg>() {
@@ -112,4 +145,11 @@
         this.button = in.readString();
         this.extra = in.readString();
     }
+
+    private static String requireUserId(String userId, String name) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return userId;
+    }
 }
